The path from a conference state change to the published chat state is harder to follow than the work it does. The conversion of a single message is declared as possibly returning nothing, although it always returns a model, so the list conversion filters out nulls that never occur. Publishing sits in a separate, misspelled helper, and the size comparison is written out by hand. Please simplify this so that it reads as one flow and the types tell the truth. The published states, the rule that lists of equal size count as unchanged, and the returned Job must stay as they are.

At present `initialize` maps each conference state to its messages, drops a list whose size equals that of the previous one, and passes the rest to `handleNewMassages`. That helper converts every `Message` with `toLegacyMessage`, wraps the result in a `SimpleChatMessagesStateModel` and assigns it to `mutableData.value`. The behaviour is sound, but the code suggests conditions that do not exist and spreads one short pipeline over two functions.

The most misleading part is the nullable return type of `toLegacyMessage`. Its body is a single `SimpleMessageModel(...)` construction with no branch that returns null, yet it is declared as `SimpleMessageModel?`. Because of that, the helper has to call `mapNotNull`, which tells a reader that some messages may be left out of the chat. None ever are. I want the signature to say `SimpleMessageModel` and the list conversion to be a plain `map`, so that the compiler guarantees one model for each message. If someone later needs to skip messages, they will have to change the type deliberately.

The second part is the helper itself. It has one caller, its name is a misspelling of messages, and it mixes conversion with publication. I could just rename it, but the function reference would still send the reader elsewhere to learn what the pipeline produces. I prefer to convert in a second `map` and leave `onEach` with only the assignment. The conversion stays after the size check, because putting it earlier would convert lists that are then discarded.

The third part is the equivalence lambda `{ l, r -> l.size == r.size }`. It spells out the comparison of one property on both sides, which is what `distinctUntilChangedBy { it.size }` expresses directly. That operator belongs to the same coroutines flow package, so only the import changes. The inline comment above the chain then adds nothing to the KDoc, which already explains that lists of equal size count as unchanged, so the comment can go. With a single expression left, `initialize` can also have an expression body.

Take three conference states in a row: one with two messages, one with the same two messages where a text has been edited, and one with three messages. Today the first publishes a model with two entries, the second is dropped because 2 equals 2, and the third publishes three entries. With the new chain the keys are 2, 2 and 3, so the same two models are published in the same order. An edit that keeps the count is still not published, as the KDoc says. That is a separate question of behaviour, which I leave alone.

For a single message, take one whose `id` is null. Today the conversion gives a model whose `recipientId` is the empty string, and `mapNotNull` keeps it because the model itself is not null. Afterwards `map` keeps the same model. An empty list gives a state model holding an empty list in both versions, including when it is the first list to arrive, since neither operator suppresses a first value.

There is one subtle difference between the two operators. The present lambda compares the sizes of two list objects at the moment of comparison, whereas the keyed operator remembers the earlier size. They could only disagree if the same list instance were modified in place between emissions. The conference state probably carries a fresh list each time, but this should be checked on the signalling side. The dependency injection module that constructs the store is unaffected, because the constructor does not change.

A test should feed a flow with list sizes 2, 2 and 3 and check that exactly two models are published, with two and then three entries. It should also check that a message with missing fields still appears in the result, and that cancelling the returned Job stops further updates. I also want the KDoc on `toLegacyMessage` to state that a model is always returned, while keeping its remark that an untimed message gets a fresh timestamp each time it is mapped.

@@ -9,7 +9,7 @@
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -34,28 +34,23 @@
      * Lists of equal size count as unchanged, so an edit that keeps the count never reaches the
      * state. Cancelling the returned Job stops the updates.
      */
-    override fun initialize(): Job {
-        // Only react when the number of messages changes
-        return signallingClientInteractor.conferenceStateChanged
+    override fun initialize(): Job =
+        signallingClientInteractor.conferenceStateChanged
             .map { it.messages }
-            .distinctUntilChanged { l, r -> l.size == r.size }
-            .onEach(::handleNewMassages)
+            .distinctUntilChangedBy { it.size }
+            .map { messages ->
+                SimpleChatMessagesStateModel(
+                    messages.map { message -> message.toLegacyMessage() },
+                )
+            }
+            .onEach { mutableData.value = it }
             .launchIn(scope)
-    }
-
-    private fun handleNewMassages(
-        list: List<Message>,
-    ) {
-        mutableData.value = SimpleChatMessagesStateModel(
-            list.mapNotNull { message -> message.toLegacyMessage() },
-        )
-    }
 
     /**
-     * Missing fields fall back to empty text, private true and the current time, so an untimed
-     * message gets a fresh timestamp whenever it is mapped again.
+     * Always returns a model. Missing fields fall back to empty text, private true and the current
+     * time, so an untimed message gets a fresh timestamp whenever it is mapped again.
      */
-    private fun Message.toLegacyMessage(): SimpleMessageModel? =
+    private fun Message.toLegacyMessage(): SimpleMessageModel =
         SimpleMessageModel(
             recipientId = id.orEmpty(),
             displayName = displayName.orEmpty(),
